When the living "more" page is created, it digs the same values out of the intent extras again and again: the sub nav item is looked up and cast separately for the title check and for each fragment, and the nav target is repeated too. Each launch value should be read in one place, so the title and the hosted fragment clearly work from the same data. Behaviour should stay as it is.

The setup code spells out getIntent().getExtras() nine times. Four of those sit around the type, the tab name and the "wenwan" check, two in the FRAGMENT_SUB_PAGE case and three in the default case. The item under LIVE_SUB_NAV_INFO is fetched once to test for null, again to be cast, and once more for whichever fragment is built. On Android, getExtras() also hands back a new Bundle copy on each call. The cost is small, but the reader has to compare keys and casts across the method to be sure that the title check and the fragment see the same item.

I want one local Bundle and one typed local each for the sub nav item and the nav target. A helper method per extra would hide the casts but still fetch repeatedly, and fields would keep launch data alive for values that only this setup needs. Locals are enough. Casting null is legal in Java, so I can cast the sub nav item first and fold the two nested conditions into a single null-and-biz test. LIVE_MODULE_ID is used only in the default case, so it can stay inline there, read from the shared Bundle.

Take extras with FRAGMENT_TYPE 1 and a sub nav whose biz is "wenwan". Today that runs getExtras() six times, creates the OnePieceTitleControl and builds a SubNavHomeFragment from the nav target and sub nav. With the locals, getExtras() runs once, and the same controller and the same kind of fragment result. Now take extras holding only LIVE_TAB_NAME. The type is -1, the sub nav is null, no controller is created, and LivingMorePageFragment receives null, null and 0. That is equally true before and after.

The failure cases need to hold as well. An intent with no extras still throws a NullPointerException on the type read, so the comment about that requirement stays, reworded because there is no longer a call chain on that line. A sub nav with a null biz still throws at the equals call, since I am not adding a guard for it. Reading the nav target after the "wenwan" check keeps the order of those failures. The one shift is that a nav target of the wrong class now fails just before the title text is set instead of just after, and creation is aborted by the same ClassCastException either way. The public type field is still assigned from the same key with the same default.

A test should launch the page with type 1 and with the type missing, and check which fragment class is hosted and which nav values it is given. It should also cover the sub nav being absent, having biz "wenwan" and having some other biz, and confirm that the title controller is created only for "wenwan". Those cases cover every branch that I am touching.

@@ -72,35 +72,29 @@
 			}
 		});
 
-		// getExtras() returns null when the intent has no extras, and the call chain would then
+		// getExtras() returns null when the intent has no extras, and the first read would then
 		// throw, so this activity must be started with extras.
-		type =getIntent().getExtras().getInt(FRAGMENT_TYPE, -1);
-
+		Bundle extras = getIntent().getExtras();
+		type = extras.getInt(FRAGMENT_TYPE, -1);
 
 		// The title falls back to a fixed default when no tab name is passed.
-		String name = getIntent().getExtras().getString(LIVE_TAB_NAME, "其他");
-		if (getIntent().getExtras().get(LIVE_SUB_NAV_INFO) != null) {
-			SubLiveNavItem subNav = (SubLiveNavItem) getIntent().getExtras().get(LIVE_SUB_NAV_INFO);
-
-			if (subNav.biz.equals("wenwan")) {
-                mOnePieceTitleControl = 	new OnePieceTitleControl(title);
-
-			}
+		String name = extras.getString(LIVE_TAB_NAME, "其他");
+		SubLiveNavItem subNav = (SubLiveNavItem) extras.get(LIVE_SUB_NAV_INFO);
+		if (subNav != null && subNav.biz.equals("wenwan")) {
+			mOnePieceTitleControl = new OnePieceTitleControl(title);
 		}
+		LiveNavTarget navInfo = (LiveNavTarget) extras.get(LIVE_NAV_INFO);
 		title.setTitlte(name);
 
 		PagerFragment fragment = null;
         switch (type){
             case FRAGMENT_SUB_PAGE:{
-                fragment = SubNavHomeFragment.newInstance((LiveNavTarget) getIntent().getExtras().get(LIVE_NAV_INFO),
-                        (SubLiveNavItem) getIntent().getExtras().get(LIVE_SUB_NAV_INFO));
+                fragment = SubNavHomeFragment.newInstance(navInfo, subNav);
                 break;
             }
 
             default:{
-                fragment =  LivingMorePageFragment.newInstance((LiveNavTarget)getIntent().getExtras().get(LIVE_NAV_INFO),
-                        (SubLiveNavItem)getIntent().getExtras().get(LIVE_SUB_NAV_INFO),
-                        getIntent().getExtras().getInt(LIVE_MODULE_ID));
+                fragment = LivingMorePageFragment.newInstance(navInfo, subNav, extras.getInt(LIVE_MODULE_ID));
                 break;
             }
         }
